Leaving the software check always sends an online request for the user, because the screen does so whenever it is destroyed. The code that opens the check has no say in this. A caller that opens it for someone who should stay offline afterwards, or that manages the online state itself, gets that user put online anyway.

Let the caller decide, each time it opens the check, whether the user goes online when the screen goes away. Callers that express no choice must keep today's behaviour, and existing calls must keep working as they are.

Today onDestroy calls super.onDestroy() and then unconditionally calls userStateService.online with the cached token and onlineRole.value. The only inputs that start accepts are a context, the room info and the class info, so nothing a caller passes can influence that request. Opening the check therefore always implies going online afterwards. That suits someone who returns to work after the check, but it is wrong for someone who was offline and meant to stay so.

The decision belongs to whoever opens the screen, since the activity has no record of what the user's online state was before. I considered having the activity work it out from the cached user, but the header only mentions a cached token and a cached role, and neither says whether the user was online. Asking the server first would add a second request and a new failure case for something the caller probably knows already. A Boolean choice on start is enough, because the only question is whether to send the request. The role sent with it stays as it is.

The choice has to travel in the intent, like the room and class info. If Android recreates the activity, it delivers the same intent again, so the choice survives, whereas a static field would not outlive the process. I name the parameter onlineAfterCheck and give its extra a private constant, because the writer in the companion and the reader in initValues must agree on the key. A silent mismatch there would be hard to notice, as the reader would simply fall back to its default.

That fallback must be true in every place. The parameter defaults to true, getBooleanExtra falls back to true, and the property starts as true. An intent built without the extra therefore still leads to the request, and so does an activity destroyed before initValues has run. Opting out only happens when a caller explicitly passes false.

SoftwareCheckLauncherImpl calls SoftwareCheckActivity.start(activity, roomInfo, info), and the default keeps that line compiling with the same result. A Kotlin default alone would drop the three-argument method from the bytecode, which would break any Java code calling it through the Companion. I do not know whether such code exists, but @JvmOverloads on start keeps the three-argument form available at little cost.

Two calls show the difference. With start(activity, roomInfo, info), the present code sends one online request when the screen is destroyed. Under the new code the extra holds true, initValues stores true, and onDestroy goes on to send the same request. With a fourth argument of false, the call does not compile today. Under the new code initValues stores false, and onDestroy returns right after super.onDestroy() without sending anything. Because userStateService is a lazy delegate, that early return also means onDestroy does not create the service merely to leave it unused.

The check has to come after super.onDestroy(), so that the base class always gets its teardown whichever choice was made. Opting out does not send an offline request either: it leaves the online state untouched, and the parameter's documentation should say so, since a reader could otherwise take false to mean that the user is forced offline. The request is also sent today when the activity is destroyed only to be recreated. I leave that alone for callers that keep the default, because changing it would alter their behaviour. The header comment describes the request as unconditional, so it needs to mention the choice.

Tests should pin down three cases with a substituted UserStateService, if the test setup allows one. The three-argument start should lead to exactly one online call on destroy, and passing false should lead to none. An intent that carries the room and class info but lacks the new extra should still lead to one call, as that case guards the fallback value. It is also worth checking that the room and class info still arrive in initValues when false is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a software-check session as a FudaoActivity that always takes the teacher side. Callers
- * open it through the companion start, which puts the room and class info into the intent.
- * initValues reads them back under the same keys. When the screen is destroyed, it sends an online
- * request with the cached token and a role taken from the cached user role.
+ * open it through the companion start, which puts the room and class info into the intent, together
+ * with the choice whether the user goes online afterwards. initValues reads them back under the
+ * same keys. When the screen is destroyed, it sends an online request with the cached token and a
+ * role taken from the cached user role, unless the caller opted out of that.
  */
 package com.allalix.fudaoagora.corev3.softwarecheck
 
@@ -21,8 +22,24 @@
 class SoftwareCheckActivity : FudaoActivity() {
 
     companion object {
-        fun start(context: Context, roomInfo: JoinRoomResp, classInfo: ClassBasicInfo) {
+        private const val EXTRA_ONLINE_AFTER_CHECK = "onlineAfterCheck"
+
+        /**
+         * Opens the software check for the given room and class.
+         *
+         * @param onlineAfterCheck whether to send an online request for the user when the screen is
+         * destroyed. With false no request is sent at all, so the online state stays as it is; the
+         * user is not actively set offline.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            roomInfo: JoinRoomResp,
+            classInfo: ClassBasicInfo,
+            onlineAfterCheck: Boolean = true
+        ) {
             val intent = Intent(context, SoftwareCheckActivity::class.java)
+            intent.putExtra(EXTRA_ONLINE_AFTER_CHECK, onlineAfterCheck)
             intent.putExtra("classInfo", classInfo)
             intent.putExtra("roomInfo", roomInfo)
             context.startActivity(intent)
@@ -33,7 +50,11 @@
 
     override val isTeacher get() = teacher
 
+    // Going online is the default, also for an intent without the extra and before initValues ran.
+    private var onlineAfterCheck = true
+
     override fun initValues() {
+        onlineAfterCheck = intent.getBooleanExtra(EXTRA_ONLINE_AFTER_CHECK, true)
         roomType = 4
         // The as? casts leave the field null if the extra is missing or has another type, so later
         // code must handle null.
@@ -49,6 +70,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The caller opted out: leave the online state alone and do not create the service for it.
+        if (!onlineAfterCheck) {
+            return
+        }
         // subscribe() has no callbacks, so the result is ignored and any error goes to RxJava's
         // global error handler. The service is created here if nothing used it before.
         userStateService.online(OnlineReq(userInfoCache.getToken(), onlineRole.value)).subscribe()
